Pressing Up in the add-card flow decides whether to close the screen or go back by looking up fragments by tag string, including a tag this screen never uses. That says nothing directly about whether there is anything to go back to, and it may close the whole flow from a details form. Up should close the flow only on the program list, and otherwise return to it.

Today the toolbar's navigation listener calls isNavigationOnTop, which returns true when a fragment tagged "MY_CARD_FRAGMENT" or "CHOOSE_NEW_LOYALTY_PROGRAM_FRAGMENT" can be found. The first tag is never added by this activity. The second is the tag the program list gets when it is first added in onCreate. The question the listener actually asks is whether popping would do anything, and a tag lookup answers it only indirectly. A fragment that has been replaced but kept for the back stack probably stays findable by its tag, so once a details form has replaced the list, the lookup may still find the list and report that the list is showing. Up would then finish the activity instead of popping back to the list.

The state that really separates the two cases is the back stack. The program list is added with a plain commit and no back stack entry. Both details screens are swapped in with a replace that is pushed with addToBackStack. So an empty back stack means the list is showing, and any entry means a details form is showing that popBackStack can undo. Asking getBackStackEntryCount() whether it is zero expresses exactly that. It also needs no tag strings, so the confusion in showAddCustomCardScreen, which pushes under the other fragment's TAG, stops mattering for this decision. I keep the "CHOOSE_NEW_LOYALTY_PROGRAM_FRAGMENT" tag on the add call because other code may look that fragment up. I drop the dead "MY_CARD_FRAGMENT" check.

A second awkward spot sits in the same method. onCreate installs a listener that reads mFragmentManager before that field is assigned, and a comment has to explain why this is still safe. I assign the field first and remove the comment. Then the code is plainly correct and does not depend on the fact that clicks cannot happen during onCreate. I also reword the Up comment to talk about the program list alone, since the new check no longer treats "a top-level list" as more than one thing.

Two examples. On a fresh start with no details screen, the back stack count is 0 and the list's tag is found, so both the old and the new check finish the activity. After the user picks a program, showAddCardScreen leaves one back stack entry. The new check sees a count of 1 and pops back to the list. The old check probably still found the list by its tag, returned true and closed the flow. The custom-card path behaves the same way. After a configuration change the back stack is restored together with the fragments, so the count still matches what is on screen.

A test should open the activity, call showAddCardScreen, run the pending transactions and click the toolbar's navigation. It should assert that the activity is not finishing and that the program list is back in addCardContentFrame. A second click should then finish the activity. Nothing else in the file needs to change. onCreate is the only place that adds the list without a back stack entry, so that assumption holds.

@@ -32,8 +32,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_loyalty_card);
+        mFragmentManager = getSupportFragmentManager();
         mToolbar = initToolBar();
-        // Up closes the activity while a top-level list is showing; from a details screen it pops
+        // Up closes the activity while the program list is showing; from a details screen it pops
         // back to the program list.
         mToolbar.setNavigationOnClickListener(v -> {
             if (isNavigationOnTop()) {
@@ -42,9 +43,6 @@
                 mFragmentManager.popBackStack();
             }
         });
-        // The listener above reads this field only when clicked, which happens after onCreate, so
-        // assigning it here is still in time.
-        mFragmentManager = getSupportFragmentManager();
         // We need only one instance of Choose a Program fragment per one instance of the Activity.
         if (mFragmentManager.findFragmentById(R.id.addCardContentFrame) == null) {
             mFragmentManager.beginTransaction()
@@ -94,12 +92,11 @@
     }
 
     /**
-     * Checks the two top-level tags; "MY_CARD_FRAGMENT" is not added anywhere in this class, and
-     * the details fragments use their own TAG values.
+     * The program list is the only fragment added without a back stack entry, while every details
+     * screen is pushed onto the back stack, so an empty back stack means the list is showing.
      */
     private boolean isNavigationOnTop() {
-        return mFragmentManager.findFragmentByTag("MY_CARD_FRAGMENT") != null
-                || mFragmentManager.findFragmentByTag("CHOOSE_NEW_LOYALTY_PROGRAM_FRAGMENT") != null;
+        return mFragmentManager.getBackStackEntryCount() == 0;
     }
 
     @Override
